Receiving a database upload is fragile. The whole file is collected in memory and then written straight over the live database. If a read carries more bytes than were announced, the surplus is written into the database too. File bytes that arrive in the same read as the upload request are thrown away, so the count falls short. The output stream for the database is also left open until the connection ends. If the connection drops mid-transfer, nothing reports it.

The database should only change once exactly the announced bytes have arrived. Any data beyond them should stay available as text, and a broken or failed transfer should be reported.

Today the receive loop keeps a ByteArrayBuffer sized from the socket's receive buffer. While receivingFile is set, each read goes into it whole and receivedBytes grows by the full read count. Once receivedBytes reaches fileSize, the loop opens a FileOutputStream on the database path and writes the buffer. It then publishes "completed". That stream is held in the local fos and only closed in the finally block when the connection ends. The design writes directly over the database the app runs on, and it trusts every byte of the last read to belong to the file.

Take an announced size of 5000 and reads of 3000 and then 2500. The last read also holds 500 bytes of whatever the peer sends next. Under the present lines receivedBytes becomes 5500 and all 5500 bytes go into the database file. The progress event says 5500 of 5000, and the 500 trailing bytes are lost as text. In the other direction, the peer might send the first 100 bytes of the file in the same read as the request. handleRequest then clears buffer, and those 100 bytes disappear. The count can never reach the size unless the peer sends extra. A second upload on the same connection also overwrites fos without closing the first stream.

What I want is a bounded, staged receive. Only the bytes still missing from fileSize are taken from any read. They are written to a temporary file next to the database rather than kept in memory. When the count reaches the size, the stream is closed and the file's length is checked against fileSize. Only then is the file renamed over the database. Anything left in the read after the file ends goes back through the normal text path, so a following request is still seen.

Writing to a sibling file named after the database path with a ".part" suffix keeps the rename on one filesystem. That is where File.renameTo replaces the target in one step. I considered keeping the in-memory buffer and only trimming the overshoot. That would fix the surplus bytes but still hold the whole database in memory. It would also still leave a half-written database if the final write failed. Streaming to the temporary file addresses both, and the ByteArrayBuffer import is no longer needed.

The loop itself changes shape rather than growing a second branch. Each read first goes to a helper when receivingFile is set. The helper returns how many bytes it took, and that number becomes the offset where text starts. If the offset is below the read count, the remaining bytes are decoded as ISO-8859-1 from that offset and appended to buffer. They are then passed to handleRequest exactly as now. A read that only carries file data skips the text path, as the old else did. A read with no file in progress starts at offset zero, so plain requests behave as before. The diagnostic println reports the text byte count instead of the raw read count.

The helper clamps the take to the missing count, never below zero. It writes that many bytes to the temporary stream, advances receivedBytes and publishes the same "file", "progress" event the loop publishes today. It finishes the transfer when receivedBytes reaches fileSize. In the 5000 example it takes 3000 and then 2000. The second call returns 2000, so the 500 trailing bytes become text. The temporary file holds exactly 5000 bytes, it replaces the database, and "completed" reports 5000 of 5000.

For the early bytes, the upload branch of handleRequest works out where the request ends. I take the later of the end of "</ReqUploadFile>" and the end of "</Size>", because the size tag is looked up anywhere in the same buffer. Everything after that point is the start of the file. Since buffer was decoded as ISO-8859-1, encoding the slice back with the same charset gives the original bytes unchanged. After the OK reply is sent and buffer is cleared, those bytes go to the same helper. If they already run past the file, the rest becomes the new buffer content. With the request followed by 100 file bytes, receivedBytes starts at 100 instead of losing them. One limitation: KeyValueUtil.extractValue probably only returns non-null when the closing tag is present, so indexOf should find it. If it were missing, the max with the Size position keeps the slice inside the string.

The order inside the upload branch stays as it is for the peer. The size is still parsed with Integer.parseInt, so a bad size still throws and ends the connection as today. The first progress event is still "0" of the size. The OK reply and its two status texts are unchanged. The temporary file is opened before the OK is sent. If it cannot be created, the peer never gets the go-ahead, and the exception ends the loop the same way other I/O failures do. handleRequest therefore declares IOException, which the loop's catch already absorbs. Its comment about clearing the buffer also needs mending, because after an upload it may keep text that followed the file.

Finishing closes the stream first and only then clears receivingFile. If the close throws, the flag is still set when the finally block runs, and the abort path cleans up. A length mismatch or a failed rename leaves the database untouched. In that case the temporary file is deleted, a "file", "failed" event with the same count and size values is published, and a status line says the file could not be saved. The fos local and its close in the finally block go away, because no stream outlives a transfer any more.

In the finally block, a transfer that is still running when the loop ends is aborted. That covers end of stream, disconnect closing the socket, and a read error. The abort closes and deletes the temporary file and publishes "file", "failed". Today such a cut-off transfer simply vanishes; the database happens to stay intact only because the write waited for the end. Now the outcome is explicit.

The "failed" value is the one new thing a listener can observe. The task in DownloadDbActivity extends this class and probably switches on the second value of "file" events. An unknown value there is most likely ignored, but that still has to be checked if the screen should show the failure. The "progress" and "completed" events keep their tags and argument order. For the normal case of a peer that waits for OK and sends exactly the announced size, their values are also the same.

A zero size is an edge case worth noting. The helper takes nothing and sees receivedBytes equal to fileSize on the next read. It then installs an empty file, which is what an announced size of zero asks for. The next read's bytes are treated as text instead of being written. The download path and its reuse of receivedBytes are left alone, because it never runs while a receive is in progress.

A test should feed the loop, through a local socket pair, an upload request with a size, then split file data where the last chunk carries extra text such as an info request. It should check that the database file has exactly the announced length and content. It should check that the trailing request is answered after a following read, or at once if it arrived whole. A second case should send file bytes in the same write as the request. A third should close the peer halfway and assert that the database is unchanged, no ".part" file remains, and "failed" was published.

@@ -15,13 +15,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.net.Socket;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 import knx.model.KeyValueUtil;
 import tr.bradetec.smarthome.database.DatabaseManager;
 
@@ -44,11 +43,15 @@
 	private String buffer = "";
 	/**
 	 * receivingFile puts the loop into binary mode; fileSize is the byte count announced by the
-	 * upload request and receivedBytes the count received so far.
+	 * upload request and receivedBytes the count received so far. File data is written to
+	 * tempFile next to the database and only moved over the database once exactly the announced
+	 * bytes have arrived.
 	 */
 	private boolean receivingFile = false;
 	private int fileSize = 0;
 	private int receivedBytes = 0;
+	private File tempFile = null;
+	private FileOutputStream tempStream = null;
 
 	public CommClient(Context context, String host, String port) {
 		this.context = context;
@@ -113,15 +116,13 @@
 
 	private void receiveLoop() {
 		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			is = socket.getInputStream();
 
 			int read = 0;
-			// Both buffers start at the socket's receive buffer size; ByteArrayBuffer grows as
-			// file data is appended.
+			// The input buffer starts at the socket's receive buffer size; file data goes straight
+			// to the temporary file instead of being collected in memory.
 			byte[] inputBuffer = new byte[socket.getReceiveBufferSize()];
-			ByteArrayBuffer fileBuffer = new ByteArrayBuffer(socket.getReceiveBufferSize());
 			// A read returning -1 at end of stream ends the loop; disconnect closing the socket
 			// makes the blocked read throw, which ends it through the catch.
 			while (connected && (read = is.read(inputBuffer)) > 0) {
@@ -129,27 +130,17 @@
 					break;
 				}
 
+				// Bytes before textStart belong to the file being received; the rest is text.
+				// With a size of 5000 and reads of 3000 then 2500, the second read gives 2000
+				// bytes to the file and 500 to the text buffer.
+				int textStart = 0;
 				if (receivingFile) {
-					fileBuffer.append(inputBuffer, 0, read);
-					receivedBytes += read;
-					this.publishProgress("file", "progress", "" + receivedBytes, "" + fileSize);
-					// check file
-					if (receivedBytes >= fileSize) {
-						// With a size of 5000 and reads of 3000 then 2000, the second read brings
-						// the count to 5000, and the buffered bytes are written to the database
-						// path.
-						receivingFile = false;
-						String dbPath = context.getDatabasePath("smart_home").toString();
-						fos = new FileOutputStream(dbPath);
-						fos.write(fileBuffer.toByteArray());
-						fileBuffer.clear();
-						this.publishProgress("file", "completed", "" + receivedBytes, "" + fileSize);
-					}
-				}
-				else {
+					textStart = receiveFileData(inputBuffer, 0, read);
+				}
+				if (textStart < read) {
 					// received text start
-					String tmp = new String(inputBuffer, 0, read, "ISO-8859-1");
-					System.out.println(read + " bytes received. received string: " + tmp);
+					String tmp = new String(inputBuffer, textStart, read - textStart, "ISO-8859-1");
+					System.out.println((read - textStart) + " bytes received. received string: " + tmp);
 					// ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes
 					// without loss.
 					buffer = buffer + tmp;
@@ -165,10 +156,11 @@
 			e.printStackTrace();
 
 		} finally {
+			// A transfer cut short leaves the database untouched and is reported as failed.
+			if (receivingFile) {
+				abortFileReceive();
+			}
 			try {
-				if (fos != null){
-					fos.close();
-				}
 				if (is != null) {
 					is.close();
 				}
@@ -190,10 +182,11 @@
 
 	/**
 	 * Checks in a fixed order: info, then upload, then download. Only the first match is handled,
-	 * and the buffer is cleared after it. With no match the buffer is kept so later data can
-	 * complete a request.
-	 */
-	private void handleRequest(){
+	 * and the buffer is cleared after it; after an upload request it keeps only text that
+	 * followed a file already complete within the same data. With no match the buffer is kept so
+	 * later data can complete a request.
+	 */
+	private void handleRequest() throws IOException{
 		String value = KeyValueUtil.extractValue(buffer, "<ReqInfo>", "</ReqInfo>");
 		if (value != null) {
 			// ReqInfo
@@ -220,11 +213,15 @@
 				value = KeyValueUtil.extractValue(buffer, "<Size>", "</Size>");
 				System.out.println("Db upload requested. File size:" + value);
 				// set receiving mode
-				fileSize = Integer.parseInt(value);
-				// From here every following read is treated as file data; the size came from a
-				// Size tag anywhere in the same buffer.
-				receivingFile = true;
-				receivedBytes = 0;
+				// From here following reads are file data until the announced size is reached;
+				// the size came from a Size tag anywhere in the same buffer.
+				beginFileReceive(Integer.parseInt(value));
+				// Whatever followed both closing tags arrived together with the request and is
+				// already file data.
+				int dataStart = Math.max(
+						buffer.indexOf("</ReqUploadFile>") + "</ReqUploadFile>".length(),
+						buffer.indexOf("</Size>") + "</Size>".length());
+				String early = buffer.substring(dataStart);
 				this.publishProgress("file", "progress", "" + receivedBytes, "" + fileSize);
 				// send response
 				String infoMessage = "<ResUploadFile>OK</ResUploadFile>";
@@ -235,6 +232,14 @@
 					this.publishProgress("status", "Veritabani transfer işlemine geçilemedi!");
 				}
 				buffer = "";
+				if (early.length() > 0) {
+					// ISO-8859-1 gives back exactly the bytes that were decoded.
+					byte[] earlyBytes = early.getBytes("ISO-8859-1");
+					int used = receiveFileData(earlyBytes, 0, earlyBytes.length);
+					if (used < earlyBytes.length) {
+						buffer = new String(earlyBytes, used, earlyBytes.length - used, "ISO-8859-1");
+					}
+				}
 			} else {
 				value = KeyValueUtil.extractValue(buffer, "<ReqDwlFile>", "</ReqDwlFile>");
 				if (value != null) {
@@ -244,6 +249,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the temporary file next to the database and puts the loop into binary mode for the
+	 * given number of bytes.
+	 */
+	private void beginFileReceive(int size) throws IOException {
+		fileSize = size;
+		receivedBytes = 0;
+		String dbPath = context.getDatabasePath("smart_home").toString();
+		tempFile = new File(dbPath + ".part");
+		tempStream = new FileOutputStream(tempFile);
+		receivingFile = true;
+	}
+
+	/**
+	 * Writes the part of data that still belongs to the announced file to the temporary file and
+	 * returns how many bytes it took; the caller treats the rest as text.
+	 */
+	private int receiveFileData(byte[] data, int offset, int length) throws IOException {
+		int missing = fileSize - receivedBytes;
+		int used = Math.min(length, Math.max(missing, 0));
+		if (used > 0) {
+			tempStream.write(data, offset, used);
+			receivedBytes += used;
+		}
+		this.publishProgress("file", "progress", "" + receivedBytes, "" + fileSize);
+		// check file
+		if (receivedBytes >= fileSize) {
+			finishFileReceive();
+		}
+		return used;
+	}
+
+	/**
+	 * Closes the temporary file and moves it over the database only if it holds exactly the
+	 * announced bytes; otherwise the database stays as it was and a failure is reported.
+	 */
+	private void finishFileReceive() throws IOException {
+		tempStream.close();
+		tempStream = null;
+		receivingFile = false;
+		File dbFile = context.getDatabasePath("smart_home");
+		if (tempFile.length() == fileSize && tempFile.renameTo(dbFile)) {
+			this.publishProgress("file", "completed", "" + receivedBytes, "" + fileSize);
+		} else {
+			tempFile.delete();
+			this.publishProgress("file", "failed", "" + receivedBytes, "" + fileSize);
+			this.publishProgress("status", "Veritabani dosyası kaydedilemedi!");
+		}
+		tempFile = null;
+	}
+
+	/**
+	 * Drops an unfinished transfer: the temporary file is closed and deleted and a failure is
+	 * reported.
+	 */
+	private void abortFileReceive() {
+		receivingFile = false;
+		try {
+			if (tempStream != null) {
+				tempStream.close();
+			}
+		} catch (Exception e) {
+		}
+		tempStream = null;
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+		this.publishProgress("file", "failed", "" + receivedBytes, "" + fileSize);
 	}
 
 	/**
